The saved drafts list can only change its selection one draft at a time. A taxpayer with many drafts has to tap each one, both to select them all and to drop the selection again. The adapter should let the screen select every draft in one action, clear the whole selection in one action, and switch between the two from a single control. The screen should also be able to ask whether every draft is currently selected. Each bulk action should inform the listener once, and toggling a single draft should behave as it does today.

The adapter's only way to change the selection is toggleSelection, which adds or removes one draft, tells the listener and redraws the affected rows. There is also notifySelectionChanged, but it only redraws after somebody else has altered the list. A screen that wants every draft selected therefore has to loop over the drafts itself, either calling toggleSelection each time or changing selectedChallans directly and then asking for a redraw.

Both workarounds are poor. Looping over toggleSelection calls listener.onDraftSaved once per draft, so ten drafts mean ten callbacks, nine of them for a half-finished selection. It also flips drafts that are already selected. With drafts A, B and C and a selection of [B], toggling all three leaves [A, C], which is not what "select all" means. Changing the list from outside leaves hasSelection to the caller, because notifySelectionChanged does not touch it. The adapter owns the list of drafts, the selection and the flag, so the bulk operations belong here.

I add selectAll, clearSelection and toggleSelectAll, together with a read-only property, allSelected. For the same A, B and C with [B] selected, selectAll keeps B and appends the missing drafts, giving [B, A, C]. It sets hasSelection to true, redraws all rows and calls the listener once. From that state toggleSelectAll finds allSelected true and clears the selection, so the list becomes empty, hasSelection becomes false and the listener again hears about it once.

The selection has to be changed in place. onCreateViewHolder passes the same selectedChallans instance to every SaveDraftViewHolder, so assigning a fresh list would leave existing holders reading the old one. That is why selectAll adds to the existing list and clearing calls clear() on it. Appending only the missing drafts also preserves the order of what the user has already picked, in case the order matters to whoever reads the list.

challanList may contain null entries, whereas selectedChallans holds only non-null drafts. I put the filtering into one private property, selectableDrafts, which both allSelected and selectAll use. If they filtered differently, a single null entry could make allSelected permanently false, and toggleSelectAll would then never reach its clearing branch. With A, null and C, selecting everything gives [A, C], and allSelected is true.

An empty list needs a deliberate answer. containsAll on an empty collection returns true, so without a guard allSelected would claim that everything is selected when there is nothing to select, and a header checkbox bound to it would appear ticked. I make it false in that case. selectAll likewise returns early when no draft is selectable, so hasSelection never becomes true because of an empty list, and the listener is not called for a change that did not happen.

The early returns also have to consider hasSelection, not just the list. When toggleSelection adds a draft it does not set the flag; its own documentation only describes the reset, and the view holder probably sets the flag when selection starts. So every draft can be selected while hasSelection is still false, and in that case selectAll should still set the flag and redraw. When there are drafts to select, it skips the work only when the flag is true and all drafts are selected. clearSelection mirrors this: it does nothing only when the list is empty and the flag is already false.

toggleSelection already contains the reset I need for clearing: when the selection becomes empty it sets hasSelection to false, clears the list and redraws everything. I move those three calls, in the same order, into a private resetSelection, so that removing the last draft and clearing everything cannot drift apart. The helper does not call the listener, because toggleSelection already does so right after that branch; calling it in both places would report one toggle twice. With [A] selected, toggling A therefore still resets, redraws all rows and makes one listener call.

For the redraw in selectAll I considered notifying only the rows that were newly selected. However, hasSelection can change at the same moment, and rows that were already selected may be drawn differently depending on it. The existing reset redraws every row for the same transition in the other direction, so a full redraw is consistent and simple. Both bulk methods finish changing the state and request the redraw before they call the listener, so a listener that reads selectedChallans or hasSelection sees the final values. EpaySaveDraftFragment calls notifySelectionChanged, so that method keeps its behaviour, and I only clarify in its comment that the bulk methods do not need it.

Tests should use a counting listener. They should pin down that selectAll from [B] yields [B, A, C] with one callback, that calling it again adds no callback, and that clearSelection leaves an empty list with hasSelection false. Further cases should cover an empty list, a list with a null entry, and drafts that compare equal, which selectAll stores only once because it checks contains before each add. One more should confirm that removing the last draft through toggleSelection still makes exactly one callback. The screen still needs a control that calls the new methods, and that is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Shows saved draft challans and tracks the selected ones in selectedChallans. Every
  * SaveDraftViewHolder receives this adapter, that same selection list and the two background
  * values. toggleSelection adds or removes a draft, tells the listener and redraws the affected
- * rows.
+ * rows. selectAll, clearSelection and toggleSelectAll change the whole selection at once, tell the
+ * listener a single time and redraw every row.
  */
 package com.example.denebtraining.ui.service.epaytax.adapter
 
@@ -35,10 +36,22 @@
     private val highlightedBackground = highlightedBackground
     private val normalBackground = normalBackground
 
+    // challanList may hold nulls, which can never be part of the selection.
+    private val selectableDrafts: List<DraftList>
+        get() = challanList.filterNotNull()
+
     /**
-     * Starts false and is set back to false when the last selection is removed.
+     * Starts false, is set to true by selectAll and is set back to false when the last selection is
+     * removed.
      */
     var hasSelection: Boolean = false
+
+    /** True when every draft is selected, and false when there is nothing to select. */
+    val allSelected: Boolean
+        get() {
+            val drafts = selectableDrafts
+            return drafts.isNotEmpty() && selectedChallans.containsAll(drafts)
+        }
 
     /**
      * Example: with [A] selected, toggling A empties the list, resets hasSelection and redraws all
@@ -53,16 +66,55 @@
             selectedChallans.add(challanDetails)
         }
         if (selectedChallans.size == 0) {
-            hasSelection = false
-            selectedChallans.clear()
-            notifyDataSetChanged()
+            resetSelection()
         }
         // The listener is told about every toggle, whether a draft was added or removed.
         listener.onDraftSaved()
         notifyItemChanged(position)
     }
 
-    /** Redraws every row after the selection was changed from outside. */
+    /**
+     * Example: with [B] selected out of A, B and C, the selection becomes [B, A, C]. Does nothing
+     * when there are no drafts or when all of them are selected already.
+     */
+    fun selectAll() {
+        val drafts = selectableDrafts
+        if (drafts.isEmpty() || (hasSelection && allSelected)) {
+            return
+        }
+        // The holders share this list, so it is filled in place and never replaced.
+        for (draft in drafts) {
+            if (!selectedChallans.contains(draft)) {
+                selectedChallans.add(draft)
+            }
+        }
+        hasSelection = true
+        notifyDataSetChanged()
+        listener.onDraftSaved()
+    }
+
+    /** Removes every draft from the selection. Does nothing when there is no selection. */
+    fun clearSelection() {
+        if (selectedChallans.isEmpty() && !hasSelection) {
+            return
+        }
+        resetSelection()
+        listener.onDraftSaved()
+    }
+
+    /** Clears the selection when every draft is selected, and otherwise selects them all. */
+    fun toggleSelectAll() {
+        if (allSelected) {
+            clearSelection()
+        } else {
+            selectAll()
+        }
+    }
+
+    /**
+     * Redraws every row after the selection was changed from outside. The methods above redraw the
+     * rows themselves.
+     */
     fun notifySelectionChanged() {
         notifyDataSetChanged()
     }
@@ -92,5 +144,12 @@
         )
     }
 
+    // Leaves telling the listener to the caller.
+    private fun resetSelection() {
+        hasSelection = false
+        selectedChallans.clear()
+        notifyDataSetChanged()
+    }
+
 
 }
